Rotating the pets list, or coming back after the system has recreated the screen, loses everything the user has chosen. The sort falls back to none, an active search turns back into the plain listing with its filters gone, and the sort menu shows its first-launch items again. So the list no longer matches the menu the user left. The screen should come back showing the same sort, search mode and filters it had, with the sort menu offering the same choices, and load the matching list from its first page.

Every time the activity is created, onCreate starts from scratch. The filter fields Name, tag, chip, des, typeID, breedID and genderID, and SortID, are plain instance fields that a new instance starts as null. The connected branch always sets search to "0" before running mTask. The first GetDataTask after a recreation therefore asks for the unsorted, unfiltered listing, whatever the user was looking at before.

The menu has the same problem. onCreateOptionsMenu always hides itemOldest and item_ZtoA, so after recreation it offers Newest and A to Z again, even when the list the user had chosen was sorted A to Z. Nothing saves state on the way out, because the class does not override onSaveInstanceState. The cause is simply that none of this state is carried across a recreation.

Two examples. First, the user picks Z to A. SortAlphabetZtoA sets SortID to "4" and search to "0", hides item_ZtoA and shows item_AtoZ. After a rotation under the present lines, the new request carries Sort=null and the menu shows Z to A hidden, as on first launch. Under the new lines the same request goes out with Sort=4 and Search=0, and the menu comes back with item_AtoZ visible and item_ZtoA hidden, as the user left it.

Second, the user searches by name. onActivityResult stores the name in Name and sets search to "1". Today a rotation quietly drops to the plain listing with Search=0. With the change, the recreated screen sends Search=1 with the same name again, starting from page 1.

I plan to override onSaveInstanceState and put search, the seven filters and SortID into the bundle under private keys. In onCreate, right after listRows is created, I read them back when savedInstanceState is not null. In the connected branch, search only defaults to "0" when nothing was restored. A fresh launch behaves exactly as now, and a recreated one repeats the request its list came from.

I save the filters even in listing mode. The sort methods keep the last search filters and send them with Search=0, so restoring all the fields gives the same URL as before the recreation.

The menu needs its own saved state, and I cannot derive it from SortID. Reset clears SortID but leaves the menu items as they are. SortAlphabetAtoZ and SortAlphabetZtoA never touch the date pair, and SortOldest and SortNewest never touch the alphabet pair. After "sort newest, then A to Z, then Reset", SortID is "" but the menu shows Oldest and Z to A. Rebuilding that from SortID would be wrong.

So I save the visibility of itemOldest, itemNewest, item_AtoZ and item_ZtoA as a four-element boolean array. After restoring, onCreateOptionsMenu applies the array instead of the first-launch defaults. When there is no array, the existing comment and the two setVisible(false) calls stay as they are.

Timing needs care. onSaveInstanceState can run before the new instance has inflated its menu, for example on two quick rotations, and then the four MenuItem fields are still null. In that case I pass along the array that was restored and not yet applied, so the second recreation does not lose it.

Once onCreateOptionsMenu has applied the array, I set it back to null. A later rebuild of the options menu in the same instance then falls back to today's defaults, instead of replaying a stale picture over changes the user has made since. I check the array's length before applying it, so a bundle missing entries falls back to the defaults.

I considered saving listRows too, so a user who had scrolled through several pages would get them back without refetching. The rows are HashMaps in an ArrayList, so they could go into a bundle. But the list can grow without limit and bundles have a size ceiling. onPostExecute also does all the wiring on page 1: it creates the adapter, sets it on the PullAndLoadListView and installs the refresh, load-more and click listeners. Restoring rows would mean duplicating that wiring outside the task.

Reloading page 1 with the restored sort and filters keeps one code path. countPage starts at 1 as before, and load-more brings back further pages on demand. The timestamp and hash are signed again in onCreate either way.

Setting configChanges in the manifest would avoid recreation on rotation. That is outside this class, though, and it would not help when the system kills and restores the process while the user is on another screen. Saved instance state covers both cases.

Edge cases. If the connection is down on recreation, nothing runs, exactly as now, but the restored fields stay, and a later Reset or sort behaves as it does today. A saved search of null, from a screen that started offline, restores as null and still becomes "0" in the connected branch.

A recreation while PetsActivitySearch is on top also works. The new instance starts its own page-1 task, stored in mTask so OpenSearch-style cancellation still applies. onActivityResult then sets isRunning, clears the rows and starts the new search as it does now. The old instance's onDestroy clears its own isRunning, so its tasks drop their rows.

Callers are unaffected. FindLocateFragment starts the activity with a plain Intent, and tests that call onCreateOptionsMenu on a fresh instance still see itemOldest and item_ZtoA hidden, because no array was restored. I also update the header comment so it says onCreate restores the saved sort, search mode and filters before starting the first task from page 1.

A test should pin three things. After SortAlphabetZtoA and a recreation, the menu shows A to Z and hides Z to A, and the first request carries Sort=4. After a search result and a recreation, the request carries Search=1 and the same Name. A fresh launch still builds the first-launch menu and sends Search=0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pets fetched as JSON from a web service, with sorting, searching and
  * pull-to-refresh. onCreate signs the requests once with an HMAC of the public key and a
- * timestamp, then starts a GetDataTask. Each sort, reset, search result, refresh or load-more
+ * timestamp, restores any sort, search mode and filters saved by onSaveInstanceState, then starts
+ * a GetDataTask from page 1. Each sort, reset, search result, refresh or load-more
  * resets or keeps countPage and the filter fields, then starts another task. The task builds a
  * query URL from those shared fields and parses the Content array into row maps in the background;
  * on the UI thread it appends them to listRows, attaches or refreshes the adapter and advances
@@ -131,6 +132,23 @@
 	GetDataTask mTask;
 	HmacSHA1 getHmacSHA1;
 
+	// Keys for the search mode, filters, sort and sort menu kept across a recreation
+	private static final String STATE_SEARCH = "pets_search";
+	private static final String STATE_NAME = "pets_name";
+	private static final String STATE_TAG = "pets_tag";
+	private static final String STATE_CHIP = "pets_chip";
+	private static final String STATE_DES = "pets_des";
+	private static final String STATE_TYPE_ID = "pets_type_id";
+	private static final String STATE_BREED_ID = "pets_breed_id";
+	private static final String STATE_GENDER_ID = "pets_gender_id";
+	private static final String STATE_SORT_ID = "pets_sort_id";
+	private static final String STATE_SORT_MENU = "pets_sort_menu";
+	/**
+	 * Visibility of the oldest, newest, A to Z and Z to A items read back in onCreate; it is
+	 * applied once by onCreateOptionsMenu and then cleared, and stays null on a fresh start.
+	 */
+	boolean[] restoredMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +164,19 @@
 		DOM_NAME = DOM.getDomainName();
 
 		listRows = new ArrayList<HashMap<String, String>>();
+		// A recreated screen asks again for what it showed, starting from page 1.
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+			Name = savedInstanceState.getString(STATE_NAME);
+			tag = savedInstanceState.getString(STATE_TAG);
+			chip = savedInstanceState.getString(STATE_CHIP);
+			des = savedInstanceState.getString(STATE_DES);
+			typeID = savedInstanceState.getString(STATE_TYPE_ID);
+			breedID = savedInstanceState.getString(STATE_BREED_ID);
+			genderID = savedInstanceState.getString(STATE_GENDER_ID);
+			SortID = savedInstanceState.getString(STATE_SORT_ID);
+			restoredMenu = savedInstanceState.getBooleanArray(STATE_SORT_MENU);
+		}
 		Dialog = new ProgressDialog(this);
 		// The dialog opens before the connectivity check and is closed again in the offline
 		// branch.
@@ -171,7 +202,10 @@
 
 		// With no connection no task runs, listRows stays empty and no adapter is set.
 		if (isConnected) {
-			search = "0";
+			// A fresh start lists everything; a restored search mode is kept.
+			if (search == null) {
+				search = "0";
+			}
 			mTask.execute();
 		} else {
 			ld.ShowDialog(this, "", false, Dialog);
@@ -302,9 +336,18 @@
 			menu.findItem(R.id.popular_asc).setVisible(false);
 			menu.findItem(R.id.popular_desc).setVisible(false);
 
-			// The first menu offers only Newest and A to Z.
-			itemOldest.setVisible(false);
-			item_ZtoA.setVisible(false);
+			if (restoredMenu != null && restoredMenu.length == 4) {
+				// A recreated screen offers the same sort choices it offered before.
+				itemOldest.setVisible(restoredMenu[0]);
+				itemNewest.setVisible(restoredMenu[1]);
+				item_AtoZ.setVisible(restoredMenu[2]);
+				item_ZtoA.setVisible(restoredMenu[3]);
+			} else {
+				// The first menu offers only Newest and A to Z.
+				itemOldest.setVisible(false);
+				item_ZtoA.setVisible(false);
+			}
+			restoredMenu = null;
 			return true;
 		}
 	
@@ -356,6 +399,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the search mode, filters and sort so a recreated screen sends the same request, and
+	 * the sort menu's visible items, which SortID alone does not decide since Reset leaves them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_NAME, Name);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_CHIP, chip);
+		outState.putString(STATE_DES, des);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_BREED_ID, breedID);
+		outState.putString(STATE_GENDER_ID, genderID);
+		outState.putString(STATE_SORT_ID, SortID);
+		if (itemOldest != null) {
+			outState.putBooleanArray(STATE_SORT_MENU, new boolean[] {
+					itemOldest.isVisible(), itemNewest.isVisible(),
+					item_AtoZ.isVisible(), item_ZtoA.isVisible() });
+		} else if (restoredMenu != null) {
+			// The menu was not built again yet, so the restored choices are passed on.
+			outState.putBooleanArray(STATE_SORT_MENU, restoredMenu);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
